The join-group page shows its image and nothing more. The image's address arrives with every successful load, but the user has no way to get at it, so passing the group on to someone means taking a screenshot.

Let the user long-press the image and choose to copy its link to the clipboard, using wording the platform already translates. The choice should be offered only when there is a link to copy; before the first image arrives, a long press should do nothing. Loading, pull-to-refresh and opening the page must work as they do now.

Today `loadDataCompleted` receives the response, hands `resp.getValue_url()` straight to `ImageUtils.displayImageWithFade` along with `ivJoinGroup`, and stops the spinner. The address lives only as an argument to that one call. Once the method returns, the activity has no record of what it is displaying, and `ivJoinGroup` has nothing attached to it here that reacts to touch. That is the whole cause of the gap: the useful piece of data passes through and is dropped.

So the first need is to remember the address. I keep it in an `imageUrl` field, set at the moment the image is handed over for display, and pass that same field to the display call. Keeping the two together means the remembered link is always the one most recently given to the image view. According to the header comment, a failed refresh goes to `showLoadError`, which shows a toast and stops the spinner. It supplies no new image, so the earlier link rightly stays in place after a failure.

The second need is a way to offer the action. A bare long-click listener that copies at once would be shorter, but it would act silently, and a confirming message would need new text in the app's resources. A context menu solves both: the user sees what is about to happen and picks it deliberately. The platform has a public string for exactly this, `android.R.string.copyUrl`, already translated, and the page's own `getTitleText()` serves as the menu heading. Nothing outside this class has to change.

Registration belongs in `initData`, next to the refresh setup, because `srlRefresh` is already used there and the bound views are therefore ready. I register before the first `onRefresh()` so the order does not depend on how quickly the presenter answers. Registering makes the image long-clickable, which means it starts consuming touches. `SwipeRefreshLayout` watches for a downward drag by intercepting events on their way to its children, so pulling from on top of the image should still refresh. That is worth trying by hand on a device.

The case to get right is a long press with nothing to copy. Before the first response `imageUrl` is null, and a response could in principle carry an empty address. In both cases I return from `onCreateContextMenu` before adding anything. Android does not show a context menu that has no items, so the press has no visible effect, which is better than a menu whose only entry copies nothing. The check also compares the pressed view with `ivJoinGroup`, so the entry cannot turn up for some other view that is registered later.

Another case is a refresh that finishes while the menu is open. If the handler read the field when the entry is tapped, it could copy a different link from the one the user pressed on, or even an empty one. I therefore take the link into a final local when the menu is built and let the item's click listener use that. This also avoids an item id and a separate `onContextItemSelected` override, and an anonymous listener suits a class that already passes an anonymous `Runnable` to the refresh helper.

With concrete values: suppose the response's `value_url` is `g1.png`. Now, the image is requested from `g1.png` and a long press on it does nothing. Afterwards, the same request is made, and a long press opens a menu with one entry that puts the plain text `g1.png` on the clipboard. If a later refresh brings `g2.png`, the next long press offers `g2.png`. If `value_url` is null, the display call gets null exactly as it does now, and no menu opens.

The link is copied just as the server sent it. It is probably a complete address, since it goes to the image loader unaltered, but I should confirm that the loader does not prepend a host of its own, because a partial path would be of little use when pasted. The clip is plain text rather than a URI clip so that any text field accepts it.

The profile screen opens this page through `startPage` with only a context, and an existing test looks up `ivJoinGroup` after setup; neither is affected. A new test should cover three things: a long press before any load shows no menu, a long press after `loadDataCompleted` yields one entry whose selection leaves the exact `value_url` as the primary clip, and a second load replaces the link. The header comment describes what the page does, so it gains a sentence about the long press.

@@ -2,13 +2,20 @@
  * Shows a single image loaded through the presenter inside a pull-to-refresh layout. Each refresh
  * runs presenter.loadData. The presenter answers with loadDataCompleted, which displays the image
  * at value_url, or with showLoadError, which shows a toast, and both stop the spinner. Any pending
- * load is cancelled in onDestroy.
+ * load is cancelled in onDestroy. Once an image has loaded, a long press on it opens a menu that
+ * copies its link to the clipboard.
  */
 package com.melretia.app.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -32,6 +39,8 @@
 
     private JoinGroupContract.Presenter presenter;
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
+    // Link of the image last handed to ivJoinGroup; null until the first load completes.
+    private String imageUrl;
 
     public static void startPage(Context context) {
         IntentUtils.startActivity(context, JoinGroupActivity.class);
@@ -60,6 +69,9 @@
             }
         });
 
+        // A long press on the image ends up in onCreateContextMenu, which offers to copy its link.
+        registerForContextMenu(ivJoinGroup);
+
         // Setting the refreshing state does not fire the listener, so onRefresh is called by hand
         // to start the first load with the spinner already showing.
         srlRefresh.setRefreshing(true);
@@ -68,8 +80,35 @@
 
     @Override
     public void loadDataCompleted(JoinGroupResp.DataBeanX.DataBean resp) {
-        ImageUtils.displayImageWithFade(this, resp.getValue_url(), ivJoinGroup);
+        imageUrl = resp.getValue_url();
+        ImageUtils.displayImageWithFade(this, imageUrl, ivJoinGroup);
         srlRefresh.setRefreshing(false);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is never shown, so a long press does nothing while there is no link.
+        if (v != ivJoinGroup || TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+
+        // A refresh may finish while the menu is open, so the link is fixed when the menu is built.
+        final String link = imageUrl;
+        menu.setHeaderTitle(getTitleText());
+        MenuItem copyItem = menu.add(android.R.string.copyUrl);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(link);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleText(), link));
     }
 
     @Override
